The work-area list is loaded once and never again. If that first request fails, or the server answers with a status other than "200", the screen stays blank. The empty-state image only appears after a successful but empty reply, and the user has no way to try again except leaving and reopening the screen.

The screen should recover from that. Whenever no project is listed, whether the reply was empty, rejected or never arrived, the empty-state image should show. Tapping it should ask the server again, and repeated taps should not pile up requests.

Right now the screen fetches once from onCreate through getData. The only handler for the reply is onSuccess of the AsyCallBack passed to PostGetDeptProject. That handler acts only when statusCode equals "200": it refills the shared list, sets iv_no_data to VISIBLE or GONE depending on whether the list is empty, and notifies the adapter. Any other status falls through and nothing changes. A transport failure is never handled at all, because the callback overrides nothing but onSuccess. So the placeholder's visibility is only ever decided on the one successful path.

Take two examples. In the first, the first reply carries statusCode "500". Today the list stays empty, iv_no_data keeps whatever visibility the layout gives it, and the recycler shows nothing. The user sees a blank page with no hint and no retry. With the new code, the non-200 branch still leaves the list alone, but the empty-state check runs afterwards. The list is empty, so the image becomes visible, and tapping it sends the request again. In the second example, the reply is "200" with three projects. Both the old and the new code fill the list with three entries, hide the image and refresh the adapter, so the normal path behaves exactly as before.

The cause is that the placeholder's visibility is tied to one branch of one callback instead of to the state of the list. I want a small private method, updateEmptyState. It sets iv_no_data to VISIBLE when list is empty and to GONE otherwise. onSuccess calls it after the status check, whatever the status, and a new onFail override calls it too. The visibility then follows from what is actually on screen, not from which reply arrived. This also lets the inline if/else in onSuccess go away instead of being duplicated.

For retrying, the empty-state image is the obvious target. It is already bound by @BoundView and will be shown exactly when there is nothing to look at. A click listener on it, set up in initView next to the adapter listener, simply calls getData. I considered adding a refresh control to the layout instead. But this screen reuses the department screen's layout, and changing a shared layout for one screen would affect the other. Reusing the existing image needs no layout change at all.

Repeated taps need care. A user tapping a slow placeholder several times would otherwise fire several overlapping requests on the same PostGetDeptProject instance, and each reply would clear and refill the shared list. I add a boolean loading field. getData returns early while it is true and sets it before execute(false). The flag has to be cleared whenever the request finishes. I clear it at the top of onSuccess and in onFail, rather than relying on another lifecycle hook of the helper library. Those two are the outcomes the screen actually reacts to. Clearing first in onSuccess also means an exception later in that method cannot leave the screen locked.

onFail gets the signature with a toast string and a type int, matching the shape of onSuccess. I declare no checked exception on it. An override may always declare fewer exceptions than its parent, so this compiles either way. If a request fails after a successful load has already shown projects, the list is not empty, so the image stays hidden and the old data remains usable. That seems right: a failed refresh should not wipe a good list.

The list-and-adapter sharing stays as it is. The adapter still holds the same list object, clear and addAll still happen only on "200", and notifyDataSetChanged still runs only then, because nothing changes on the other paths. The item click still reads list.get(position).id and passes it as the "projectId" string extra. Callers are unaffected: the home screen starts this activity with no extras, and the department screen passes "deptId", which this screen continues not to read. No request field, extra name or layout id changes.

Several comments need mending. The one over execute(false) must now mention the in-flight guard. The comment in onSuccess, which says a non-200 status leaves the list and placeholder unchanged, becomes half false: the list still stays, but the placeholder is now re-evaluated. The new helper gets a short comment saying that the placeholder also acts as the retry button.

A test should pin down a few things. A non-200 first reply shows iv_no_data. A failure callback on an empty list shows it. A click on it issues exactly one new request even when clicked twice before the reply. A "200" reply with entries hides it and fills the adapter. A failure after a successful load keeps the existing rows and leaves the image hidden.

@@ -32,6 +32,8 @@
     private List<GetDeptProjectBean.DataBean> list=new ArrayList<>();
     @BoundView(R.id.iv_no_data)
     private ImageView iv_no_data;
+    // True while a request is in flight, so repeated taps on the placeholder do not stack requests.
+    private boolean loading;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,7 +47,11 @@
 
     private void getData() {
         // No request fields are set here before execute; the reply arrives in postGetDeptProject's
-        // onSuccess.
+        // onSuccess or onFail, and both clear the loading flag again.
+        if(loading){
+            return;
+        }
+        loading=true;
         postGetDeptProject.execute(false);
     }
 
@@ -62,23 +68,40 @@
 
             }
         });
+        // The empty-state image doubles as a retry button when nothing could be listed.
+        iv_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
 
+    }
+
+    private void updateEmptyState() {
+        // The placeholder shows whenever no project is listed, whether the reply was empty,
+        // rejected or failed, and tapping it asks the server again.
+        iv_no_data.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private PostGetDeptProject postGetDeptProject=new PostGetDeptProject(new AsyCallBack<GetDeptProjectBean>() {
         @Override
         public void onSuccess(String toast, int type, GetDeptProjectBean getDeptProjectBean) throws Exception {
-            // A status other than "200" leaves the list and placeholder unchanged.
+            loading=false;
+            // A status other than "200" leaves the list unchanged; the placeholder still follows it.
             if(getDeptProjectBean.statusCode.equals("200")){
                 list.clear();
                 list.addAll(getDeptProjectBean.data);
-                if(list.size()==0){
-                    iv_no_data.setVisibility(View.VISIBLE);
-                }else{
-                    iv_no_data.setVisibility(View.GONE);
-                }
                 highProjectListAdapter.notifyDataSetChanged();
             }
+            updateEmptyState();
+        }
+
+        @Override
+        public void onFail(String toast, int type) {
+            loading=false;
+            // A failed request keeps any projects already shown and offers a retry when there are none.
+            updateEmptyState();
         }
     });
 }
